The country-code table stores a market id on every row, yet the DAO only works on the whole table. A caller who wants the countries of one market has to load every row and filter them, and refreshing one market means clearing every other market's countries too. Let callers read the countries of a single market, and replace the stored countries of a single market as one all-or-nothing step that leaves the other markets' rows untouched. Rows stored without a market should be reachable in the same way. The existing whole-table calls must keep behaving as they do now.

The table has a market dimension that the DAO does not let anyone use. The row mapping looks up a marketId column, so every country belongs to a market, or possibly to none. The only read, getAll, runs "SELECT * FROM countryCodeTbl" with zero arguments, and the writes described at the top of the class are insertAll and deleteAll. Nothing takes a market as input.

On the read side that is merely wasteful: a caller fetches everything and filters it. On the write side it is worse. CountryCodeTask calls deleteAll and then insertAll with its entities, which is right when the new list covers everything. When fresh data covers one market only, the same pair wipes the others. The caller would have to read the whole table, merge by hand and write it all back.

Take a table with two rows for market "A" and three for market "B". Today getAll returns all five, and a caller interested in "B" discards two. If "B" is refreshed with two rows through deleteAll and insertAll, the table ends with two rows and market "A" is gone. With the new methods, getForMarket("B") returns three rows, and replaceForMarket("B", twoRows) leaves four: the two untouched "A" rows and the two new "B" rows. That assumes the new rows do not collide with "A" rows on a key.

For reading I want one mapping from cursor to entity, not two. The body of getAll already does everything after the query is built: it checks for a suspending transaction, opens the cursor, reads the rows, closes the cursor and releases the query. I move that body into a private readRows that takes the prepared query, and getAll becomes a call to it with the same SQL and the same zero argument count. getForMarket differs only in its WHERE clause and its one bound value. A copied loop would have to be kept in step every time a column changes.

Filtering the result of getAll in Java is the cheaper alternative, but it still pulls every row through the cursor, and it does nothing for the delete. Letting SQLite select the rows gives the read and the delete the same condition, so what getForMarket shows is exactly what replaceForMarket removes. Neither read has an ORDER BY, so I make no new promise about order.

The market id reaches the entity through a string read, so null is a plausible value and deserves a decision. With "marketId = ?" a null argument matches nothing, because a comparison with NULL is never true in SQL. The read would just come back empty, but the replacement would delete nothing and insert anyway, so repeated refreshes of unassigned rows could pile up. SQLite's IS operator behaves like equality for ordinary values and also matches NULL with NULL. I use it in both statements, so null consistently means the rows stored without a market.

Binding has its own trap: handing a null to bindString fails on Android, so null has to go through bindNull. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, so one small bindMarket helper serves the query and the delete alike. It costs one import and keeps the null rule in a single place. The delete statement is reused between calls, but each call binds its only parameter again, so no earlier market can leak into a later one.

The delete needs its own prepared statement. The constructor builds the existing one as a DeleteStatement with the number 7, and that class lives elsewhere. I do not want to guess at its numbering or widen it for this, so I subclass SharedSQLiteStatement directly in the constructor and return the SQL from createQuery. The field that holds it is private and typed, since no other class has any reason to touch it. It is not final, which matches deleteStatement just above it.

For the replacement, a single method is safer than a separate per-market delete that callers must remember to wrap. The header already says that transactions nest, and I rely on that: replaceForMarket opens a transaction, runs the delete, calls insertAll and only then marks success. If the insert throws, the success mark is never reached and endTransaction rolls the delete back, so the market keeps its old rows. Acquiring the statement before the transaction and releasing it in finally means it goes back for reuse after a failure as well. The binding sits inside the try for the same reason.

A few inputs need spelling out. An empty list clears the market, which is the natural meaning of replacing its countries with none. A market that has no rows yet simply receives the new ones. Rows in the list that carry a different market id are still inserted as they are, and a later replacement of the named market would not remove them. I state that expectation in the comment and leave the check out, because the DAO would otherwise start judging entity contents. How the insert adapter treats an Id that already exists in another market still has to be checked in MultiEntityInserter.

Existing callers should notice nothing. The constructor taking the RoomSingleton keeps its signature, the public fields keep their names and types, and getAll runs the same query through the same steps. The comments do need care: the header speaks of one shared delete statement used by two write methods, which stops being true, and the remark about an empty table should now cover a query without matches.

Tests belong on an in-memory database holding two markets and one row without a market. They should pin that getForMarket returns only the requested rows, returns an empty list for an unknown market and finds the unassigned row for null. For replaceForMarket they should check that other markets survive, that an empty list clears only the named market, that null replaces only the unassigned row, and that a failing insert leaves the old rows in place. Two replacements in a row with different markets would guard the rebinding, and a getAll check over the full table covers the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the country-code table through Room. insertAll and deleteAll each run in their
- * own transaction, and getAll maps every row of countryCodeTbl to a CountryCodeEntity. The
- * Room-database constructor builds the insert adapter and the shared delete statement that the two
+ * own transaction, and getAll maps every row of countryCodeTbl to a CountryCodeEntity. getForMarket
+ * and replaceForMarket read and replace the rows of a single market and leave the others alone. The
+ * Room-database constructor builds the insert adapter and the two shared delete statements that the
  * write methods use. Transactions nest, so calling deleteAll and insertAll inside an outer
- * transaction turns the pair into one atomic replacement.
+ * transaction turns the pair into one atomic replacement; replaceForMarket relies on the same rule.
  */
 package app.countrycode.data;
 
@@ -15,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import animals.query.MultiEntityInserter;
@@ -32,6 +34,8 @@
     public final Object insertionAdapter;
     public final Object database;
     public Object deleteStatement;
+    // Deletes the rows of one market; its only argument is the market id.
+    private SharedSQLiteStatement marketDeleteStatement;
     // The alpha codes last read for a market (the dashboard's default country code).
     public java.util.List countryCodes;
     
@@ -60,6 +64,25 @@
         }
     }
     
+    // Swaps the stored rows of one market for the given ones, which should carry that market id.
+    // A null market stands for the rows stored without one; an empty list just clears the market.
+    public final void replaceForMarket(String market, List<CountryCodeEntity> list) {
+        RoomDatabase db = (RoomDatabase) database;
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = marketDeleteStatement.acquire();
+        db.beginTransaction();
+        try {
+            bindMarket(statement, market);
+            statement.executeUpdateDelete();
+            // Nested transaction: if the insert fails, the delete above is rolled back with it.
+            insertAll(list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            marketDeleteStatement.release(statement);
+        }
+    }
+    
     public final void insertAll(List list) {
         RoomDatabase db = (RoomDatabase) database;
         db.assertNotSuspendingTransaction();
@@ -74,8 +97,12 @@
     
     // Every stored country.
     public final List<CountryCodeEntity> getAll() {
+        return readRows(RoomSQLiteQuery.acquire("SELECT * FROM countryCodeTbl", 0));
+    }
+    
+    // Runs a query that selects whole countryCodeTbl rows, maps them and releases the query.
+    private List<CountryCodeEntity> readRows(RoomSQLiteQuery query) {
         RoomDatabase db = (RoomDatabase) database;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM countryCodeTbl", 0);
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
         try {
@@ -86,7 +113,7 @@
             int countryName = CursorUtil.getColumnIndexOrThrow(cursor, "CountryName");
             int alphaCode = CursorUtil.getColumnIndexOrThrow(cursor, "AlphaCode");
             int marketId = CursorUtil.getColumnIndexOrThrow(cursor, "marketId");
-            // Presized to the row count; an empty table yields an empty list, not null.
+            // Presized to the row count; a query without matches yields an empty list, not null.
             List<CountryCodeEntity> rows = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Argument order follows the CountryCodeEntity constructor: name, alpha code, id,
@@ -100,10 +127,33 @@
             query.release();
         }
     }
+    
+    // The stored countries of one market; null asks for the rows stored without a market.
+    public final List<CountryCodeEntity> getForMarket(String market) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM countryCodeTbl WHERE marketId IS ?", 1);
+        bindMarket(query, market);
+        return readRows(query);
+    }
+    
+    // Both market statements compare with IS, which unlike = also matches a bound null.
+    private static void bindMarket(SupportSQLiteProgram program, String market) {
+        if (market == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, market);
+        }
+    }
 
     public CountryCodeDao(RoomSingleton database) {
         this.database = database;
         insertionAdapter = new MultiEntityInserter(this, database, 9);
         deleteStatement = new DeleteStatement(this, database, 7);
+        marketDeleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM countryCodeTbl WHERE marketId IS ?";
+            }
+        };
     }
 }
